If the account request fails before any account info has loaded, the profile screen hides the loader and shows an empty scroll of blank cards. There is no way to try again except leaving and coming back. The user should be offered another attempt instead.

Today `loadAccountInfo` shows the loading view, hides the scroll, and asks the API for account info. In `onError` it simply hides the loading view and shows the scroll again. That is fine when an earlier load filled the cards, because they keep that data. On the very first load nothing has been bound yet, so the user sees an empty profile with no explanation. The only way to reload is to leave the screen so that `onResume` runs again.

The file already has a ready-made way to ask a yes/no question: `DialogHelper.showConfirmDialog(context, title, message, runnable)`, which `confirmLogout` uses. Reusing it keeps the look consistent. It also avoids relying on retry behaviour in the progress view, which this file only ever shows and hides. The retry action is just `loadAccountInfo()` again. That resets the visibility and tracks the new request in `disposables`, so a later `onDestroy` still cancels it.

I only want the prompt when there is nothing to show. For that I need to remember whether `showAccountInfo` has ever run with a real output, which takes a boolean field set in `onDidLoad` when output is non-null. A null output still leaves `accountInfoLoaded` false, so a later error on an empty screen still prompts. For the dialog context I use `contentScroll.getContext()` rather than `getParentActivity()`. The fragment can be driven by another fragment that only calls `createView(getParentActivity())` and `onResume()` without presenting it, so the view's context is the one that is surely an activity.

Example: on a first open with the network down, the present code ends with an empty scroll. With the change, the same failure shows the retry question, and confirming shows the loader again and repeats the request. If a first load succeeded and a reload in `onResume` then fails, `accountInfoLoaded` is true. No dialog appears and the old cards remain, exactly as now. A test should pin down both paths and the null-output case. The doc comment on `loadAccountInfo` needs a sentence about the prompt.

@@ -57,12 +57,14 @@
     private SellerCardView storeHeaderView;
     private ProgressRetryView loadingView;
     private ScrollView contentScroll;
+    // Set once showAccountInfo has bound real data, so later errors can keep the old cards.
+    private boolean accountInfoLoaded;
 
 
     /**
      * Needs loadingView and contentScroll, so it can run only after createView has built them.
      * Both callbacks restore the scroll, so after an error the cards keep whatever the last
-     * successful load put in them.
+     * successful load put in them. If nothing has loaded yet, an error asks the user to retry.
      */
     private void loadAccountInfo() {
         loadingView.setVisibility(View.VISIBLE);
@@ -75,14 +77,24 @@
                 contentScroll.setVisibility(View.VISIBLE);
 
                 // A null response leaves the cards unchanged while still revealing the scroll.
-                if (output != null)
+                if (output != null) {
                     showAccountInfo(output);
+                    accountInfoLoaded = true;
+                }
             }
 
             @Override
             public void onError(Exception ex) {
                 loadingView.setVisibility(View.GONE);
                 contentScroll.setVisibility(View.VISIBLE);
+
+                // With nothing loaded yet the cards are empty, so offer another attempt.
+                if (!accountInfoLoaded) {
+                    DialogHelper.showConfirmDialog(contentScroll.getContext(),
+                            "خطا در دریافت اطلاعات",
+                            "دریافت اطلاعات حساب کاربری انجام نشد. دوباره تلاش می کنید؟",
+                            () -> loadAccountInfo());
+                }
             }
         });
         // Tracked requests are disposed in onDestroy, so no callback should touch views
